The Gaia login callback in MainActivity only reacts to three codes. A notification with a missing code crashes the callback. Any other code is silently dropped, which leaves the user on a screen where BACK is ignored.

The hand-over to SplashActivity can also run more than once. onCreate already goes to the splash screen, so a later login outcome opens a second one. It can also try to show the failure alert on a screen that is already finishing.

Every login outcome should reach the splash screen, and the hand-over should happen exactly once.

Today, login registers an anonymous GaiaEventListener whose notify method compares the boxed Integer code directly against literal ints. Code 2 is logged as GAIA_LOGIN_SUCCESS and goes to the splash screen. Code 1 is logged as GAIA_LOGIN_FAILED and shows a GaiaAlertManager type-3 dialog whose two buttons both call gotoSplash. Code 11 is logged as GAIA_WINDOW_CLOSE and also goes to the splash screen. The comment above the branches says all three outcomes end in gotoSplash. The branches have no else, so nothing else ends there.

The first weakness is the comparison itself. With an Integer parameter, `code == 2` unboxes the value. If the SDK ever delivers a null code, that expression throws a NullPointerException inside the callback. The user never gets anywhere. Probably the SDK thread reports or swallows the exception, which is no better.

The second weakness is the missing else. A code of, say, 5 falls through all three branches and nothing happens. In this activity that matters more than it would elsewhere, because onKeyDown consumes KEYCODE_BACK and returns true. A user waiting on this screen has no way out. The class comment promises that every handled outcome ends at the splash screen, and an unhandled one should not strand anyone.

The third weakness is in gotoSplash. It starts SplashActivity and calls finish, with nothing that remembers it has already done so. onCreate runs initSDK, startUpdaterService and then gotoSplash unconditionally, because the pause flag is never set. So by the time any login outcome arrives, the hand-over has normally already happened. A success or window-close notification after that would start a second SplashActivity on top of the first and call finish again on a finishing activity. In the failure case, the alert is shown on an activity that is already going away. Such a dialog is probably never seen, or fails once the window is torn down.

My plan is to make gotoSplash the single gate for the hand-over. A new boolean field records that the splash screen has been started. gotoSplash checks it first. If it is already set, gotoSplash logs that the call is ignored and returns. Otherwise it sets the flag, starts the intent and finishes, in that order. The onCreate comment that says gotoSplash finishes this activity and must come last stays true, because the first call still does exactly what it does today. The flag sits next to the existing pause field. pause keeps its meaning and its javadoc is still accurate, so I leave it alone.

I considered putting the once-only check in login, by refusing to start platformLogin once the splash has been launched. That would be simpler in one sense, but it changes what login does for anyone who calls it. The problem also is not starting the login; it is acting on its results twice. Guarding the navigation covers every path into gotoSplash: onCreate, the three known codes, the alert buttons, and the new fallbacks. One check is easier to trust than several scattered ones.

The code handling moves out of the anonymous class into a private method that takes the Integer. notify then only forwards to it. The method checks for null first, logs a warning and goes to the splash screen. After that it switches on the unboxed value, which is safe once null is excluded. The literals 1, 2 and 11 become private static final constants. Their names match the log texts already used, so the log output stays the same: "GAIA_LOGIN_SUCCESS", "GAIA_LOGIN_FAILED" and "GAIA_WINDOW_CLOSE". The constants stay private. TAG is the only public static that other classes read, and nothing outside needs the codes. I keep the note that the values are the ones IDialog handles, so the two places can be compared when one changes.

The default branch logs a warning with the code and goes to the splash screen. I thought about whether an unknown code could be an intermediate notification rather than a final outcome, in which case moving on early would be wrong. Two things make that acceptable here. The once-only gate means a real outcome arriving afterwards cannot open a second splash. And the alternative is leaving a user on a screen where BACK is ignored. Treating the unexpected like a closed window is the behaviour the class comment already describes for everything it knows about.

The failure alert moves into its own private method. One OnClickListener that calls gotoSplash is shared by both buttons instead of two identical anonymous classes, so the title, the message and the fact that both buttons lead to the splash screen are unchanged. Before showing anything, the method checks splashStarted and isFinishing(). If either is true, it skips the dialog and calls gotoSplash directly. gotoSplash then either hands over, when something else finished the activity without reaching the splash, or logs and does nothing. A dialog whose buttons can only reach an already-closed gate has no purpose.

Take a notification with code null after a normal launch. Today it throws a NullPointerException at `code == 2`. With the new lines it logs "login notified without a code" and calls gotoSplash, which logs "gotoSplash ignored, splash already started" because onCreate already handed over. Now take code 2 after a normal launch. Today it starts a second SplashActivity and calls finish again. With the new lines it logs GAIA_LOGIN_SUCCESS and the gate ignores the call. On a MainActivity that has not yet handed over, code 2 behaves exactly as before: one SplashActivity is started and this activity finishes. Code 5 today does nothing. Afterwards it logs "unhandled login code 5" and reaches the splash screen.

Several things stay as they are. onCreate's order, the updater's swallow-and-continue handling, initSDK's arguments, the BACK handling and the lifecycle logging are untouched. The launch sequence that the launch test asserts, MainActivity followed by SplashActivity and onwards, does not change, because the first gotoSplash still starts the intent and finishes. One difference a caller will notice is deliberate: a login outcome delivered after the hand-over no longer starts another splash screen and no longer shows the failure alert. The login test probably drives login on an activity that has already gone through onCreate, so any expectation there of a second started SplashActivity, or of the alert appearing, has to be checked against the new rule.

Tests should pin down four cases. A null code and an unknown code both end at the splash screen without throwing. A success after onCreate starts no second SplashActivity. A failure on an activity that has not yet handed over still shows the alert, and either button reaches the splash screen exactly once. A second gotoSplash call after the first should leave the started-activity list at a single SplashActivity entry.

No new imports are needed. The switch uses plain ints, isFinishing belongs to Activity, and every other call is one the class already makes.

@@ -25,11 +25,21 @@
 public class MainActivity extends Activity {
 
 	public static String TAG = "Planet51Racer";
+
+	/** Login outcome codes delivered by platformLogin; the same values IDialog handles. */
+	private static final int GAIA_LOGIN_FAILED = 1;
+	private static final int GAIA_LOGIN_SUCCESS = 2;
+	private static final int GAIA_WINDOW_CLOSE = 11;
 	/**
 	 * Starts false and nothing in this class sets it, so the body of onCreate runs on every
 	 * create.
 	 */
 	private boolean pause = false;
+	/**
+	 * Set once the hand-over to SplashActivity has started, so that later login outcomes do not
+	 * open a second splash screen.
+	 */
+	private boolean splashStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,43 +78,71 @@
 
 			@Override
 			public void notify(Integer code, Map<String, Object> args) {
-				// The codes are the same ones IDialog handles. All three end in gotoSplash, and
-				// the failure case first shows an alert whose two buttons both lead there.
-				if (code == 2) {
-					Log.d(TAG, "GAIA_LOGIN_SUCCESS");
-					gotoSplash();
-				} else if (code == 1) {
-					Log.d(TAG, "GAIA_LOGIN_FAILED");
-					GaiaAlertManager manager = new GaiaAlertManager();
-					manager.showDialogType3(MainActivity.this,
-							getString(R.string.error_title),
-							getString(R.string.access_token_fail),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									gotoSplash();
-								}
-							}, new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									gotoSplash();
-								}
-							});
-				} else if (code == 11) {
-					Log.d(TAG, "GAIA_WINDOW_CLOSE");
-					gotoSplash();
-				}
-
+				handleLoginResult(code);
 			}
 		});
 
 	}
 
+	/**
+	 * Every outcome ends in gotoSplash; the failure case first shows an alert whose two buttons
+	 * both lead there. A missing or unknown code is treated like a closed window instead of
+	 * leaving the user on this screen, where BACK is ignored.
+	 */
+	private void handleLoginResult(Integer code) {
+		if (code == null) {
+			Log.w(TAG, "login notified without a code");
+			gotoSplash();
+			return;
+		}
+		switch (code) {
+		case GAIA_LOGIN_SUCCESS:
+			Log.d(TAG, "GAIA_LOGIN_SUCCESS");
+			gotoSplash();
+			break;
+		case GAIA_LOGIN_FAILED:
+			Log.d(TAG, "GAIA_LOGIN_FAILED");
+			showLoginFailedAlert();
+			break;
+		case GAIA_WINDOW_CLOSE:
+			Log.d(TAG, "GAIA_WINDOW_CLOSE");
+			gotoSplash();
+			break;
+		default:
+			Log.w(TAG, "unhandled login code " + code);
+			gotoSplash();
+			break;
+		}
+	}
+
+	private void showLoginFailedAlert() {
+		// Once the hand-over has started or the screen is finishing, an alert here would have
+		// nowhere to lead, so go straight on instead.
+		if (splashStarted || isFinishing()) {
+			gotoSplash();
+			return;
+		}
+		OnClickListener toSplash = new OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotoSplash();
+			}
+		};
+		GaiaAlertManager manager = new GaiaAlertManager();
+		manager.showDialogType3(MainActivity.this,
+				getString(R.string.error_title),
+				getString(R.string.access_token_fail), toSplash, toSplash);
+	}
+
 	private void gotoSplash() {
+		// Only the first call hands over; onCreate normally makes it, so later login outcomes
+		// must not start a second SplashActivity.
+		if (splashStarted) {
+			Log.d(TAG, "gotoSplash ignored, splash already started");
+			return;
+		}
+		splashStarted = true;
 		Intent i = new Intent(this, SplashActivity.class);
 		// Calling finish after startActivity drops this screen from the back stack, so BACK from
 		// the splash screen does not return here.
